The deal-sharing progress dialog can be cancelled with the back button or a tap outside it, but cancelling it does nothing useful. The dialog disappears while the shortening request keeps running, and when the request finishes the SMS composer opens anyway. A user who backed out of sharing still gets pulled into the messaging app a moment later. Cancelling the dialog should really cancel the share: no SMS screen should open, and the share should not proceed even if the request has not started yet. Cancelling through the dialog is the only cancel path users see.

The task shows a ProgressDialog in onPreExecute and makes it cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog only dismisses itself. The AsyncTask is not cancelled, so doInBackground still calls UrlShortener.shortenUrl and onPostExecute still runs. onPostExecute dismisses a dialog that is already gone, works out the URL, and calls IntentLauncher.sendSms as long as the fragment still has an activity. The cancel gesture is accepted visually and then ignored.

Here is a concrete case. The user taps share, the dialog appears, and the user presses back about half a second later because they changed their mind. Today the dialog vanishes, the request completes, and the SMS app comes up with the deal title and the short or long URL. With the fix, the back press cancels the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so no SMS intent is fired. A second case is the normal path with no cancel. It behaves exactly as before: the response's "id" replaces the URL when it is non-empty, and the SMS launches.

The natural hook is an OnCancelListener on the dialog that calls cancel on the task. I considered making the dialog non-cancelable instead, which would also end the inconsistency. But that traps the user behind a network call with no way out, and the comment on the class already describes the dialog as cancelable, so that behaviour is intended. I also considered checking a flag inside onPostExecute. AsyncTask already provides this through isCancelled and by skipping onPostExecute, so a separate flag would just duplicate the framework.

I call cancel(false) rather than cancel(true). The result is thrown away either way, and I do not know how UrlShortener reacts to a thread interrupt in the middle of a request. It probably just completes or fails normally, but interrupting it buys nothing here. With cancel(false), doInBackground finishes and the framework then delivers onCancelled instead of onPostExecute.

There is one timing edge. The dialog is shown in onPreExecute, so in principle the user can cancel it before doInBackground starts. An isCancelled() check at the top of doInBackground returns null at once in that case, so no request is sent at all. Returning null is harmless because onPostExecute will not be called for a cancelled task. The existing comment in doInBackground about a null result being logged as a network error stays accurate, since that path is only reached when the task was not cancelled.

I also add an onCancelled override. It dismisses the dialog if it is still showing and logs the cancellation through Logger.debug with the fragment's logTag, as the network-error branch already does. When the cancel comes from the dialog itself, the dialog is already dismissed and the isShowing check skips it. The override matters if something else cancels the task, for example the fragment in the future. Without it a spinner could be left on screen. I use the no-argument onCancelled(), because the default onCancelled(Result) delegates to it, and that keeps compatibility with older API levels. It needs no new imports beyond DialogInterface for the listener interface.

Nothing the caller sees changes in signature. DealsDetailFragment still constructs the task with the fragment and the URL and executes it the same way. The only visible difference is that a cancelled dialog no longer leads to an SMS. The class header comment needs updating, because it now has to say that cancelling the dialog cancels the task and suppresses the share.

A test should pin down three behaviours. First, cancelling the dialog after execute leads to onCancelled and not onPostExecute, so sendSms is never invoked. Second, a task cancelled before doInBackground runs returns null without calling UrlShortener. Third, an uncancelled run still ends in sendSms with the title and the shortened URL, or with the long URL when the response is null or lacks a non-empty "id".

@@ -1,6 +1,7 @@
 /*
  * Shortens a deal URL in the background and then starts an SMS share. onPreExecute shows a
- * cancelable progress dialog when the fragment has an activity, and doInBackground sends the URL
+ * cancelable progress dialog when the fragment has an activity; cancelling that dialog cancels the
+ * task, so no SMS is started. doInBackground sends the URL
  * through UrlShortener. onPostExecute closes the dialog, replaces the URL with the response's "id"
  * field when that field is non-empty, and sends the fragment's title with the URL. If shortening
  * fails, the long URL is shared instead.
@@ -8,6 +9,7 @@
 package com.renritec.android.rest.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -38,6 +40,10 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // Nothing to do if the user already cancelled the dialog before the task started.
+        if (isCancelled()) {
+            return null;
+        }
         // The result is treated as a JSONObject in onPostExecute, where a null result is logged as
         // a network error.
         return UrlShortener.shortenUrl(
@@ -83,6 +89,16 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // Called instead of onPostExecute once the task is cancelled, so no SMS is started.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Logger.debug(this.fragment.logTag, "Share cancelled");
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
@@ -94,6 +110,15 @@
                 .getString(R.string.progress_bar_please_wait));
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The user backed out of sharing: drop the result instead of sending the SMS.
+                    ShortenUrlTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
